The adapter for this list can only take a whole new set of rows, and it leaves every notification to the caller. Loading another page or taking one row out therefore means redrawing everything, or each caller working out which rows moved. Let callers append a page, insert a row and remove a row, with the list on screen updating itself and every shifted row bound to its new position. The caller's own list must not be modified by this, so callers also need to read the row at a given position. Whole-list swapping stays as it is.

Today the adapter has one way to change its content. setRows stores the reference it is given and does nothing else, and its comment says the caller has to notify the RecyclerView afterwards. That is fine for a first load or a full refresh. It is clumsy when one row goes away or ten more arrive, because the adapter offers nothing smaller than a swap.

A caller who wants a small change has two choices. It can call notifyDataSetChanged, which rebinds everything on screen and loses the insert and remove animations. Or it can alter its list and call the fine-grained notifications itself, which looks easy but has a catch in this adapter.

The catch is in onBindViewHolder. The holder is handed position, rows and likeListener, so the index a row works with is the one it had at its last bind. The holder probably uses that index again when the user taps the row; that still has to be checked in the holder, but the call gives it every reason to. notifyItemRemoved and notifyItemInserted move the neighbouring views without binding them again, so those neighbours go on with an old index.

Take rows A, B, C, D and remove B. Under the present code a caller drops B from its list and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but C was last bound with 2 and D with 3. If D looks itself up in the shortened list with 3, it runs past the end of a three-row list, and C looking itself up with 2 gets D. With the new removeRow(1) the list becomes A, C, D, the removal is announced at 1, and rebindShiftedRows(1) asks for a change on two rows starting at 1. C is bound with 1 and D with 2, while A is left alone because its index never moved.

Inserting is the mirror image. insertRow(0, X) on the same four rows announces an insert at 0 and then rebinds four rows from 1 on. insertRow(4, X) puts X at the end, and rebindShiftedRows(5) finds a count of zero and sends nothing. Appending needs no rebind at all: with 20 rows shown and a page of 10, addRows announces 10 inserted rows from 20, and rows 0 to 19 keep the index they were bound with. An empty page announces a range of zero, which RecyclerView ignores.

I pass a payload with the rebind of shifted rows. Their beans are unchanged, only their index is, and a plain change notification makes the default item animator cross-fade each of them. With a payload the animator reuses the existing holder, so the rows slide into place without a flash. Nothing has to read the payload: RecyclerView's payload variant of the bind method falls back to the ordinary bind, which is just what a shifted row needs. A private marker object is enough for that.

The next question is whose list gets changed. setRows keeps the caller's own reference, so changing rows in place would alter a list that belongs to someone else, and would throw if that list is fixed in size. So each row method copies rows, changes the copy and only then assigns it. This also gives a clean failure: a bad position throws from the list call before rows is replaced and before anything is notified, so the adapter and the RecyclerView still agree. Copying a list of references for each change costs little next to laying out the rows.

The copy has a consequence that callers must know about. Until a row method runs, the adapter shows the passed list itself, and a caller may add to that list and notify, as it can now. After a row method has run, the adapter shows its own list, and later additions to the passed one are not seen until setRows is called again. I state this in the comment on setRows. It also means that the caller's list can no longer be trusted to translate a position into a bean, which is why getRow belongs to this work and is not just a convenience.

I considered making setRows notify by itself, or compute the differences between the old and the new list. Self-notification could throw for a caller that swaps rows while its RecyclerView is computing a layout, and callers already notify. Computing differences needs a dependable way to tell that two beans are the same entry, and I have nothing here that establishes one. So setRows keeps its single assignment. I also leave out a method for replacing a row: the copy shares its beans with the old list, so a caller that alters a bean can still call notifyItemChanged for it.

The order of calls matters in one case. If a caller swaps the list with setRows and calls addRows before notifying, RecyclerView gets an insert announcement based on a size it never heard about. The comment on setRows therefore says to notify before using the row methods. Like any notification, these calls belong on the main thread and outside a layout pass.

A few comments need to follow. The one on rows says there are 0 items until setRows is called, which stops being the whole story once addRows and insertRow can supply the first ones. The class comment should tell which methods notify and which does not. setLikeListener deserves a line too: it only stores the listener, and because the row methods rebind some rows and not others, changing the listener midway can leave old and new side by side.

Tests should register a data observer and pin down the announcements: one insert range for addRows, an insert plus a change range for insertRow at 0, no change range for insertRow at the end, and a removal plus a change range for removeRow(1) of four rows. They should also check that the list passed to setRows is untouched after each call, that getRow follows the new order, that a position out of range throws and leaves getItemCount as it was, and that setRows alone still announces nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds rows of VYUExtraversionNigrifyO beans into a RecyclerView through one holder type and one
- * layout. Rows can be swapped at any time through setRows. Each bind hands the holder the
- * position, the full row list and the like listener, and the holder reads its own row. The
- * remaining fields are plain values filled only by their matching methods.
+ * layout. Rows can be swapped at any time through setRows, which leaves notifying to the caller.
+ * addRows, insertRow and removeRow change part of the list and notify the RecyclerView
+ * themselves. Each bind hands the holder the position, the full row list and the like listener,
+ * and the holder reads its own row. The poem, quote, song and offset fields are plain values
+ * filled only by their matching methods.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -23,17 +25,66 @@
 public class VYUHydronephrosisConsolidateScansorialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so the adapter reports 0 items until setRows is called and no bind
-     * happens before then.
+     * Starts as an empty list, so the adapter reports 0 items until setRows, addRows or insertRow
+     * supplies some. This may be the caller's own list, so the row methods change a copy of it and
+     * never the list itself.
      */
     private List<VYUExtraversionNigrifyO> rows = new ArrayList<>();
 
     /**
-     * Only the reference is replaced. The caller has to notify the RecyclerView afterwards, and
-     * passing null makes getItemCount throw.
+     * Payload for rows whose index moved while their bean stayed the same. With a payload the
+     * default item animator reuses the holder instead of cross-fading to another one.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
+    /**
+     * Only the reference is replaced. The caller has to notify the RecyclerView afterwards, before
+     * it uses any of the row methods below, and passing null makes getItemCount throw. Once a row
+     * method has run, the adapter shows its own copy, and later changes to the passed list are not
+     * seen until setRows is called again.
      */
     public void setRows(List<VYUExtraversionNigrifyO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends a page of rows. The rows before it keep their index, so none of them is rebound.
+     */
+    public void addRows(List<VYUExtraversionNigrifyO> more) {
+        int start = rows.size();
+        List<VYUExtraversionNigrifyO> changed = new ArrayList<>(rows);
+        changed.addAll(more);
+        rows = changed;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row. A position equal to the row count puts it at the end.
+     */
+    public void insertRow(int position, VYUExtraversionNigrifyO row) {
+        List<VYUExtraversionNigrifyO> changed = new ArrayList<>(rows);
+        changed.add(position, row);
+        rows = changed;
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1);
+    }
+
+    /**
+     * Removes one row. The rows after it move up by one and are bound again.
+     */
+    public void removeRow(int position) {
+        List<VYUExtraversionNigrifyO> changed = new ArrayList<>(rows);
+        changed.remove(position);
+        rows = changed;
+        notifyItemRemoved(position);
+        rebindShiftedRows(position);
+    }
+
+    private void rebindShiftedRows(int first) {
+        int count = rows.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, ROW_SHIFTED);
+        }
     }
 
     @NonNull
@@ -48,7 +99,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VYURoricBlunderPetrificationTwo vyuRoricBlunderPetrificationTwo = (VYURoricBlunderPetrificationTwo) holder;
         // The argument order is position, rows, listener. likeListener is null until
-        // setLikeListener runs.
+        // setLikeListener runs. The position is the index at bind time, so a row that moves needs
+        // another bind, which rebindShiftedRows asks for.
         vyuRoricBlunderPetrificationTwo.showLikeChildAdapterHolder(position,rows,likeListener);
     }
 
@@ -57,8 +109,20 @@
         return rows.size();
     }
 
+    /**
+     * Returns the row at an adapter position. Once a row method has run, positions refer to these
+     * rows and no longer to the list that was passed to setRows.
+     */
+    public VYUExtraversionNigrifyO getRow(int position) {
+        return rows.get(position);
+    }
+
     VYUInviolableCribberListener likeListener;
 
+    /**
+     * A row gets the listener at its next bind. The row methods rebind only the rows that move, so
+     * set the listener before the first rows are shown.
+     */
     public void setLikeListener(VYUInviolableCribberListener likeListener) {
         this.likeListener = likeListener;
     }
